The scanning camera view offers no way to light the scene. In a dim warehouse or under a shelf, codes are hard to read, and the fragment that owns the camera exposes nothing for switching on the phone's light. Callers can only reach the raw camera, and any setting they put on it is lost when the fragment releases and reopens the camera on pause and resume. A torch is needed that callers can switch on or off and query. It should survive pause and resume, and it should fail quietly on cameras that have no light.

The fragment opens a camera in onResume and releases it in onPause. In openCamera it picks the first back-facing camera, computes the display rotation and starts the preview. In releaseCamera it stops the preview, releases the camera and clears the field. Nothing touches the camera's parameters apart from the display orientation. The flash is therefore always in whatever mode the driver starts in, which is normally off. For a view whose whole job is to show a camera for reading codes, that is a real gap: poor light is the most common reason a scan fails.

A caller could in principle do it alone. The activity already calls getCamera and gets the live Camera back, so it could fetch the parameters, set the flash mode and write them back. That breaks as soon as the user leaves the screen and returns. releaseCamera sets camera to null, and openCamera opens a brand new Camera whose flash mode is off again. The caller would have to notice onCameraReady and reapply the setting each time, which duplicates lifecycle knowledge that belongs in the fragment. The fragment is the one place that knows when a camera comes and goes, so the torch belongs there.

I want two separate pieces of state. One is what the caller asked for, a torchWanted flag that outlives any single camera. The other is what is actually true of the camera held right now, a torchOn flag. They differ in three situations. The first is while no camera is held. The second is when the held camera has no torch. The third is when setting the parameters fails. Keeping them apart lets setTorch be called at any time, even before onResume or between pause and resume, with the wish carried forward. It also lets isTorchOn report honestly what the light is doing, which a UI toggle needs in order to draw itself.

setTorch records the wish and, if a camera is held, applies it at once. If no camera is held, it only records the wish, and openCamera applies it later. In openCamera I apply it right after camera.startPreview(). On some devices torch mode only lights while a preview runs, so setting it once the preview is going is the safer order. I only call the helper there when torchWanted is true. A freshly opened camera starts with its flash off, so asking for "off" would be a needless setParameters call on every resume.

The helper, applyTorch, reads the camera's parameters and checks getSupportedFlashModes. That list may be null on a camera with no flash at all, so the check treats null and "does not contain FLASH_MODE_TORCH" the same way. If the torch is supported, the helper sets FLASH_MODE_TORCH or FLASH_MODE_OFF and writes the parameters back. Only after setParameters returns does it set torchOn to match the wish. If the camera has no torch, torchOn becomes false and the wish is left alone. A later camera, for instance after a device swap in tests, may still honour it.

Error handling needs thought. openCamera wraps its work in a try that catches IOException and RuntimeException, and on any failure it logs and calls releaseCamera. If applyTorch could throw into that block, a driver that rejects the flash mode would cost the user the whole preview. That is far worse than a dark scene. So applyTorch catches RuntimeException itself, which is what setParameters throws on a bad parameter set. It logs under the fragment's TAG in the same style as the existing messages and leaves torchOn at its last known value. The opening path then never fails because of the light, and onCameraReady still fires.

releaseCamera has to reset torchOn to false next to the line that sets camera to null. Releasing the camera puts out its light, and without the reset isTorchOn would report true on a screen that is paused with no camera. torchWanted is deliberately not reset there, because carrying the wish across pause is the point of the feature.

For a caller building a toggle button, there is also the question of whether to offer the button at all. hasTorch answers it. It returns false while no camera is held and otherwise checks the supported flash modes of the held camera. It calls the same static supportsTorch helper that applyTorch uses, so the two can never disagree about what counts as support.

An example under the present lines: a user opens the scanner in a dark room. There is no API to ask for light, so the only route is for the activity to reach into getCamera and set FLASH_MODE_TORCH. The user then switches apps and comes back. onPause runs releaseCamera, onResume runs openCamera with a new Camera, and the light is off again with nothing to restore it.

The same example under the new lines: the activity calls setTorch(true) while resumed. torchWanted becomes true, applyTorch sets FLASH_MODE_TORCH on a supporting camera, and isTorchOn returns true. On pause, releaseCamera sets camera to null and torchOn to false, and isTorchOn returns false. On resume, openCamera opens the camera, starts the preview, sees torchWanted is true and applies it again. isTorchOn is true once more without the activity doing anything. A second example is a tablet with no flash. setTorch(true) leaves torchWanted true, applyTorch finds no torch mode, torchOn stays false, hasTorch is false, and the preview runs normally.

Existing callers are unaffected. The activity's use of getCamera, setListener and getRotation, and the test's use of getCamera through the fragment manager, all keep the same results, because the rotation code and the open and release order are untouched. The only new calls to setParameters happen when someone has asked for the torch. The new code needs java.util.List for the supported-modes list. Camera.Parameters comes from the android.hardware.Camera import the file already has. The file header and class comment both describe what the fragment does, so each gains a sentence about the torch.

Tests should pin down a few behaviours. First, isTorchOn and hasTorch are false before onResume and after onPause. Second, setTorch(true) before resume leads to a lit torch after resume on a camera that reports torch support. Third, the wish survives a pause and resume cycle. Fourth, setTorch(false) while resumed switches the flash mode back to off. Fifth, a camera whose getSupportedFlashModes returns null leaves torchOn false and still reaches onCameraReady. Under a shadow camera in the existing test setup, reading the flash mode back from getCamera().getParameters() is probably the most direct assertion.

I considered exposing a generic flash-mode setter that takes any mode string. That would leak the driver's vocabulary to callers and invite auto or red-eye modes, which mean nothing for a live scanning preview. A plain on/off torch matches what a scanner needs and keeps all knowledge of flash modes inside the fragment.

@@ -4,7 +4,9 @@
  * camera to that surface. openCamera picks the first back-facing camera, or camera 0 if none is
  * found, works out the display orientation from the sensor orientation and the screen rotation,
  * and starts the preview. A failure anywhere in opening is logged and undone through
- * releaseCamera, and onCameraReady is then not called.
+ * releaseCamera, and onCameraReady is then not called. A torch asked for through setTorch is kept
+ * across release and reopen and lit again once the preview runs; trouble with the light is only
+ * logged and never costs the preview.
  */
 package com.cytavel.evvivio.module.biz.zebra.camera;
 
@@ -22,11 +24,14 @@
 import com.cytavel.evvivio.module.biz.zebra.listener.ZebraCameraListener;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the back camera's preview while the fragment is resumed. The camera is opened in onResume
  * and released in onPause, and the listener is told each time; getCamera is null while no camera
- * is held. getRotation is the clockwise angle the preview is turned by to show upright.
+ * is held. getRotation is the clockwise angle the preview is turned by to show upright. The torch
+ * can be asked for at any time; the wish outlives pause and resume, while isTorchOn tells whether
+ * the light of the camera now held is actually on.
  */
 public class ZebraCameraFragment extends Fragment implements SurfaceHolder.Callback {
 
@@ -36,6 +41,10 @@
     private SurfaceHolder surfaceHolder;
     private Camera camera;
     private int rotation;
+    // What the caller asked for; kept while no camera is held.
+    private boolean torchWanted;
+    // What the camera now held is doing; false while no camera is held.
+    private boolean torchOn;
 
     public void setListener(ZebraCameraListener listener) {
         this.listener = listener;
@@ -47,6 +56,28 @@
 
     public int getRotation() {
         return rotation;
+    }
+
+    /**
+     * Asks for the torch to be on or off. The wish is kept while the camera is released and applied
+     * again the next time it opens, so a torch switched on stays on across pause and resume.
+     */
+    public void setTorch(boolean on) {
+        torchWanted = on;
+        if (camera != null) {
+            applyTorch();
+        }
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Whether the camera now held can light its torch; false while no camera is held.
+     */
+    public boolean hasTorch() {
+        return camera != null && supportsTorch(camera.getParameters());
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +121,11 @@
                 camera.setPreviewDisplay(surfaceHolder);
             }
             camera.startPreview();
+            // Brings back a torch that was on before the last pause. Failures there are handled
+            // inside and do not undo the opening.
+            if (torchWanted) {
+                applyTorch();
+            }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "cannot open the camera", e);
             // Releasing here frees a camera that opened but failed later; if open itself failed,
@@ -111,8 +147,34 @@
         // Clearing the field makes getCamera report null and turns further release calls into
         // no-ops.
         camera = null;
+        // Releasing the camera also puts out its light; the wish in torchWanted stays.
+        torchOn = false;
         if (listener != null) {
             listener.onCameraReleased();
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        // The list is null on a camera without any flash.
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void applyTorch() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!supportsTorch(params)) {
+                // A camera without a torch has nothing to switch; the wish is kept for the next one.
+                torchOn = false;
+                return;
+            }
+            params.setFlashMode(torchWanted ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+            torchOn = torchWanted;
+        } catch (RuntimeException e) {
+            // The preview keeps running without the change; torchOn keeps its last known value.
+            Log.e(TAG, "cannot switch the torch", e);
         }
     }
 
